Opening the app from a deep link never lands on the requested page. The splash screen always opens the main screen with no page name, so links ending in fuli, hourwork, home, calendar or game behave like a plain launch. The code that reads the link exists, but nothing uses it, and it reports failure even when it has started a page. A link with one of these five segments should open the main screen on that page, with the launch done once. Ordinary launches and links with other segments should keep working as they do now.

Today `gotoMain` always calls `startApp("")`. An empty page name means `startApp` puts no "from" extra on the intent for `MainActivity`, so every launch looks the same to the main screen. `openDeep` already holds the mapping from the data URI's last path segment to a page name, and it calls `startApp` with that name. Nothing in this class calls it, though, and it returns false on every path. That includes the paths where it has just started `MainActivity`.

There are two bugs, and the second matters once the first is fixed. Because `openDeep` is never called, deep links are ignored. If it were called as written, the caller could not tell "I launched a page" from "nothing matched". A caller that falls back to `startApp("")` on false would then start `MainActivity` twice for every valid link. It would also run the `Constents.noOperate` side effect twice, though the `showADGuide` step could still advance only once, since the second check would find 2.

So the fix has two parts. `gotoMain` has to try the deep link first and fall back to the plain launch only when it gets false. `openDeep` has to return true exactly when it has called `startApp`. With both in place, each path leads to exactly one `startActivity` call.

I also want to tidy the five-way if/else chain while I am in there. Each branch passes the same literal it just compared against, so the chain is really a whitelist check. I will move that check into a small private helper. It returns the segment when it is one of the five known names and null otherwise. `openDeep` then has one place that calls `startApp` and one place that returns true, so a later edit cannot easily miss the return value in one branch. The five names and their spelling stay exactly as they are, and so does the page string passed through as the "from" extra. `MainActivity` probably switches on these values, so they must not change.

I considered having `gotoMain` read the URI itself and pass the page straight to `startApp`. That would leave `openDeep` as dead code, or duplicate its null checks. Keeping `openDeep` as the single entry point that either launches or declines matches its boolean signature, which already suggests this contract.

The null checks stay in the same order: no intent gives false, and no data URI gives false. I take `getIntent()` into a local once instead of calling it twice. That changes nothing in behaviour; it only keeps the two checks on the same object. A URI with no path segments gives `getLastPathSegment()` null. The helper compares with `"fuli".equals(...)` and so on, so null simply fails every comparison and yields null, and `openDeep` returns false.

Example one: a normal launcher start, which is how both test classes build the activity. It has no data URI. Today `gotoMain` calls `startApp("")`. With the fix, `openDeep` returns false at the uri check, and `gotoMain` calls `startApp("")`. The result is the same intent with no "from" extra, so those tests should see no difference.

Example two: a view intent whose URI path ends in "calendar". Today the path is ignored: `startApp("")` runs and `MainActivity` gets no "from" extra. With the fix, the helper returns "calendar", `openDeep` calls `startApp("calendar")` and returns true, and `gotoMain` skips the fallback. `MainActivity` receives "from" = "calendar". `Constents.noOperate` is set once, and the `showADGuide` 1→2 step runs once. A segment like "settings" goes to the helper, which returns null, so this case falls back to the plain launch just as an unknown link effectively does today.

The comments need updating so they stay true. The class header says `gotoMain` opens `MainActivity` with no page name; it now does so only when no deep link matches. The Javadoc on `openDeep` says the result is false on every path; it now has to say true means a page was started. The remark in `startApp` about `gotoMain`'s empty name is still accurate for the fallback, but I will word it so it describes the fallback and not every launch. `onBackPressed` and the privacy preference are untouched.

A test should pin down three things. First, an intent with data ending in each of the five segments reaches `MainActivity` with the matching "from" extra. Second, exactly one `MainActivity` start happens for such a link. Third, a launcher intent and an unknown segment both produce a start with no "from" extra. Robolectric's shadow application can report the next started activity's intent, which fits the existing test style.

@@ -1,7 +1,8 @@
 /*
  * Splash screen built on BaseSplashActivity: initSDK starts MySDK, and gotoMain opens MainActivity
- * with no page name. startApp sets a Constents flag and advances the "showADGuide" step when it
- * launches. Back leaves only when the privacy-dialog preference is set.
+ * on the page named by a deep link, or with no page name when no deep link matches. startApp sets
+ * a Constents flag and advances the "showADGuide" step when it launches. Back leaves only when the
+ * privacy-dialog preference is set.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -37,44 +38,58 @@
 
     @Override
     protected void gotoMain() {
+        // A matching deep link launches its own page; only otherwise is the plain launch used, so
+        // MainActivity is started exactly once.
+        if (!openDeep()) {
             startApp("");
+        }
     }
 
     /**
      * Maps the last path segment of the launching intent's data URI (fuli, hourwork, home,
-     * calendar, game) to a page name for startApp. Other segments, or no URI, start nothing, and
-     * the result is false on every path.
+     * calendar, game) to a page name and starts it through startApp. Returns true only when a
+     * page was started; other segments, or no URI, start nothing and return false so the caller
+     * can fall back to the plain launch.
      */
     private boolean openDeep() {
-        if (this.getIntent() == null) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
             return false;
         }
-        Uri uri = getIntent().getData();
+        Uri uri = launchIntent.getData();
 
         if (uri == null) {
             return false;
         }
-        String lastPathSegment = uri.getLastPathSegment();
-        if ("fuli".equals(lastPathSegment)) {
-            startApp("fuli");
-        } else if ("hourwork".equals(lastPathSegment)) {
-            startApp("hourwork");
-        } else if ("home".equals(lastPathSegment)) {
-            startApp("home");
-        } else if ("calendar".equals(lastPathSegment)) {
-            startApp("calendar");
-        } else if ("game".equals(lastPathSegment)) {
-            startApp("game");
+        String page = deepPage(uri.getLastPathSegment());
+        if (page == null) {
+            return false;
         }
-        return false;
+        startApp(page);
+        return true;
+    }
+
+    /**
+     * Returns the page name for a known deep-link segment, or null for any other segment,
+     * including a missing one.
+     */
+    private String deepPage(String lastPathSegment) {
+        if ("fuli".equals(lastPathSegment)
+                || "hourwork".equals(lastPathSegment)
+                || "home".equals(lastPathSegment)
+                || "calendar".equals(lastPathSegment)
+                || "game".equals(lastPathSegment)) {
+            return lastPathSegment;
+        }
+        return null;
     }
 
     private void startApp(String page) {
         Constents.noOperate = true;
         SplashActivityLifecycleCallBack.NoPermission();
         Intent intent = new Intent(this, MainActivity.class);
-        // The "from" extra is added only for a non-empty page, so gotoMain's empty name sends
-        // none.
+        // The "from" extra is added only for a non-empty page, so the plain launch that gotoMain
+        // falls back to when no deep link matches sends none.
         if (!TextUtils.isEmpty(page)) {
             intent.putExtra("from", page);
         }
